The shared localization context ignores the standard JSTL locale settings. When an application or user has chosen a locale through the JSTL locale setting in request, session or application scope, messages still follow the browser's requested locale, unlike fmt:setLocale with the stock JSTL resolution. A thread that never saw a request update returns no locale at all, even when the deployment declares a fallback locale. Resource bundles should follow a configured locale first, then the client's locale. The deployment's fallback locale should apply wherever no locale was determined for the current thread.

Today `update` writes `request.getLocale()` into the per-thread slot of the shared `DefaultLocalizationContext`, and nothing else. `getLocale` returns whatever that slot holds. `getResourceBundle` hands that value to `ResourceBundleCache.getBundle`. The comments already admit one gap, that the locale is null on a thread that was never updated, and the only source of a locale is the client's request. Anything the application has chosen through the JSTL locale configuration is ignored, even though this class is registered under `Config.FMT_LOCALIZATION_CONTEXT` and pages expect it to behave like JSTL localization.

The filter calls `init` once with the servlet context and `update` per request with the request and the context. Both signatures stay exactly as they are. The whole feature therefore has to live behind those two entry points and inside the context object itself.

For locale resolution I follow the JSTL scope order that `Config` supports. I look up `Config.FMT_LOCALE` first in request scope, then in the session if one already exists, then in application scope. I call `request.getSession(false)` on purpose, because creating a session just to look for a locale would be a side effect the filter never had. The JSTL setting may hold a `Locale` or a String such as "fr_CA", so both forms are accepted. If nothing is configured, or the string is blank, the result stays `request.getLocale()`, which is exactly today's behaviour. Take a request whose client asks for German while the session holds the locale setting "fr_CA". The present code stores German. The new code stores the French Canadian locale. With no setting in any scope, both store German.

For the fallback I read `Config.FMT_FALLBACK_LOCALE` from the context init parameters in `init`, next to the localization context parameter that is already read there. I keep the parsed value on the instance. I considered looking it up dynamically in `getLocale`, but `getLocale` has no request or context available, and the instance is created once per servlet context anyway. Holding the value as a field is the natural fit. Suppose the fallback parameter is "en" and a thread has never run `update`. Today `getLocale` returns null and the bundle lookup gets a null locale. Afterwards it returns the English locale. Without the parameter it still returns null, and the comments in `setLocale` and `getResourceBundle` say so once they are corrected.

To carry the fallback I add a second constructor that takes it. The existing one-argument constructor delegates with null, so any code constructing the class directly keeps its current behaviour. `init` still returns false and still registers a context only when the localization context parameter is present. The fallback parameter alone does nothing, which matches JSTL, where the fallback only refines an existing configuration.

The string parsing sits in one small private helper. It accepts language, language_COUNTRY and language-COUNTRY, plus an optional variant. It splits into at most three parts, so a variant containing further separators stays whole. It returns null for null or blank input, so callers can treat "not configured" and "configured empty" alike. I deliberately do not validate language codes against `Locale.getAvailableLocales`. JSTL itself does not reject unknown tags, and the resource bundle lookup falls back through its own chain anyway.

The main remaining edge case is the stale value on pooled threads, which the class already documents. It stays as it is. Each `update` now writes a fully resolved locale, so a thread picks up a changed session setting on its next request. The fallback only applies while a thread has never been updated. Clearing the slot at request end would need a new call from the filter, and that is outside this change.

Tests should pin down several cases. A `Locale` object in request scope must win over the session and the client locale. A String in the session must be parsed with both underscore and hyphen separators. An application-scope setting must be used only when request and session have none. A missing session must not be created. A blank setting must fall through to the client locale. On a fresh thread, `getLocale` must return the fallback from the init parameter, and null when that parameter is absent.

@@ -7,6 +7,7 @@
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 import javax.servlet.jsp.jstl.core.Config;
 import javax.servlet.jsp.jstl.fmt.LocalizationContext;
 
@@ -18,9 +19,13 @@
 {
     private String baseName;
 
+    /** locale used on threads that were never updated, may be null */
+    private Locale fallbackLocale;
+
     /**
      * Initialize the DefaultLocalizationContext from the servlet context's
-     * localization context init parameter, if present.
+     * localization context init parameter, if present. The fallback locale
+     * init parameter, if present, is used on threads that were never updated.
      * 
      * @param context ServletContext
      * @return always false
@@ -32,7 +37,8 @@
     	String str;
     	if (null != (str = context.getInitParameter(Config.FMT_LOCALIZATION_CONTEXT)))
     	{
-    		DefaultLocalizationContext defl_ctx_new = new DefaultLocalizationContext(str);
+    		Locale fallback = parseLocale(context.getInitParameter(Config.FMT_FALLBACK_LOCALE));
+    		DefaultLocalizationContext defl_ctx_new = new DefaultLocalizationContext(str, fallback);
     		 Config.set(context, Config.FMT_LOCALIZATION_CONTEXT, defl_ctx_new);	
     	}
     	return false;
@@ -51,7 +57,7 @@
         // elsewhere is left untouched.
         if (obj instanceof DefaultLocalizationContext)
         {
-        	((DefaultLocalizationContext)  obj).setLocale(request.getLocale());
+        	((DefaultLocalizationContext)  obj).setLocale(findLocale(request, context));
         }
     }
       	 
@@ -60,8 +66,75 @@
      */
     public DefaultLocalizationContext(String baseName)
     {
+        this(baseName, null);
+    }
+
+    /**
+     * @param baseName base name of the resource bundle
+     * @param fallbackLocale locale used on threads that were never updated, may be null
+     */
+    public DefaultLocalizationContext(String baseName, Locale fallbackLocale)
+    {
         super();
         this.baseName = baseName;
+        this.fallbackLocale = fallbackLocale;
+    }
+
+    /**
+     * Determines the locale for the request. A locale configured through the JSTL
+     * locale setting in request, session or application scope takes precedence over
+     * the locale the client asks for.
+     */
+    private static Locale findLocale(HttpServletRequest request, ServletContext context)
+    {
+        Object configured = Config.get(request, Config.FMT_LOCALE);
+        if (configured == null)
+        {
+            HttpSession session = request.getSession(false);
+            if (session != null)
+            {
+                configured = Config.get(session, Config.FMT_LOCALE);
+            }
+        }
+        if (configured == null)
+        {
+            configured = Config.get(context, Config.FMT_LOCALE);
+        }
+        if (configured instanceof Locale)
+        {
+            return (Locale) configured;
+        }
+        if (configured instanceof String)
+        {
+            Locale parsed = parseLocale((String) configured);
+            if (parsed != null)
+            {
+                return parsed;
+            }
+        }
+        return request.getLocale();
+    }
+
+    /**
+     * Parses a locale in the form language, language_COUNTRY or language-COUNTRY,
+     * optionally followed by a variant. Returns null for a null or blank value.
+     */
+    private static Locale parseLocale(String value)
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            return null;
+        }
+        String[] parts = value.trim().split("[_-]", 3);
+        if (parts.length == 1)
+        {
+            return new Locale(parts[0]);
+        }
+        if (parts.length == 2)
+        {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0], parts[1], parts[2]);
     }
 
     /**
@@ -69,20 +142,22 @@
      */
 	public void setLocale(Locale locale)
     {
-        // The value stays on a pooled thread until the next update. getLocale returns null on a
-        // thread that was never updated.
+        // The value stays on a pooled thread until the next update. On a thread that was never
+        // updated, getLocale returns the fallback locale, or null if none is configured.
         this.locale.set(locale);
     }
     private ThreadLocal< Locale > locale = new ThreadLocal<Locale>();
 
     public Locale getLocale()
     {
-        return locale.get();
+        Locale current = locale.get();
+        return current != null ? current : fallbackLocale;
     }
 
     public ResourceBundle getResourceBundle()
     {
-        // The locale may be null when no update ran on this thread.
+        // The locale may be null when no update ran on this thread and no fallback locale
+        // is configured.
         return ResourceBundleCache.getBundle(baseName, getLocale(), null);
     }
 }
